Several checks in the dragon game activity test cannot catch the behaviour their comments describe. The turning check only looks at the angle after both the held frame and the release frame, so a turn that lands on the wrong frame still passes. The starting life and energy are never checked. The first hit is only counted 70 frames after the second blob. Finishing from the pause never looks at the end dialog, nor at whether leaving through it pays a second time. Each claim should be pinned down at the moment it is made.

The test drives the game through the real view. `step` draws the game view once per frame, which runs one game update, and then clears the blobs. Assertions read the static fields `DSGame.ANGLE`, `DSGame.CURRENT_ENERGY` and `DSGame.CURRENT_LIFE`, along with the wallet, `DHMem` and the high score list. The comments state precise rules, but several assertions come too late or are missing, so a broken rule can still pass.

Take turning first. The comment says the turn is applied only on the frame while the button is held, and the release frame must not turn again. The code presses the left button, steps one frame, releases, steps another, and then checks `angle + DSGame.PARAM_AGILITY` once. Suppose the game ignored the held state during the first frame and turned on the release frame instead. The angle would end at the same value and the test would pass. I check the angle after the held frame and again after the release frame. That ties each half of the comment to its own frame. Under the present lines a late turn gives angle+agility at the end and passes. Under the new lines it gives angle after the first frame and fails at once.

The energy comment says the shield costs 30 of the 35 energy, but only the 5 left afterwards is checked. If the round started with 40 energy and the shield cost 35, the test would not notice. Checking 35 right before the shield touch makes the starting amount part of the test. For life, the test reads the progress bar maximum of 2 but never the current life at the start. The later check that the shield kept life at 2 only proves something if life began at 2. So I check `CURRENT_LIFE` is 2 right after `start()`.

For fireballs, the test calls `createFireball` twice and checks that one fireball exists. It does not check that the first one took the remaining 5 energy. It also does not check that the refused second call left the energy alone. A refusal that still subtracted 5 and drove the energy to -5 would pass today. I check the count and the energy after each call. After the first call I expect one fireball and 0 energy. After the second I expect still one fireball and still 0. No frame runs between the calls, so nothing can regenerate in between.

The hit section is the weakest. After the shield wears off, one blob is added and one frame runs. Then a second blob is added while the dragon should be untouchable, and 70 frames run before life is checked at 1. A first hit that cost nothing would pass. So would a second blob that cost the life, if the state at that point still read STARTED. I check life right after the first hit's frame: 1, with the state still STARTED. Then I run the second blob's arrival as its own frame and check life is still 1 on that frame. The remaining 69 frames follow, so the total stays at 70 and the later step of 10 frames keeps its timing. The blob clearing in `step` removes the second blob after its first frame either way, so splitting the 70 does not change what the dragon meets.

The pause test claims the round counts once. It checks the wallet at 215, one collected item, and a second score entry of 0, all right after the finish button. But the end of a round also goes through the end dialog, and the first test shows that dialog's exit button finishing the activity. If exiting paid the coins or stored the score again, nothing here would notice. I keep the pause dialog in a local. After idling I expect a different dialog to be showing, with score "1,000" and coins "15". These values follow from the 1000 points and the 15 coins the comment already states, with the grouping separator the first test shows. Then I click the exit button and check that the activity finishes, the wallet is still 215, and the collected count is still 1. Expecting a different dialog needs `assertNotSame`, so I add that import next to the other static assertions.

I considered resetting the static `DSGame` fields before each test instead. That would hide rather than check what `start()` sets up. Asserting the starting life and energy after `start()` is more direct, and it catches stale values if the game fails to reset them.

The order of existing assertions and the frame counts stay the same. Nothing in the activity or the game changes; only the assertions move closer to the behaviour they describe. Comments that split along with the assertions are reworded so each sits next to the check it explains.

One assumption remains. I expect the end dialog to become the latest dialog once the finish click has been handled and the main looper has idled. The first test already reaches the end dialog the same way after a blob ends the round, so this is probably true for the pause path too, and the new assertion will show it either way.

@@ -1,6 +1,7 @@
 package eu.telridor.hunter.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,10 +128,17 @@
 		activity.onBackPressed();
 		ShadowLooper.idleMainLooper();
 		assertEquals(State.PAUSED, game.getState());
-		ShadowDialog.getLatestDialog().findViewById(R.id.ds_dialog_pause_game_finish).performClick();
+		Dialog pause = ShadowDialog.getLatestDialog();
+		pause.findViewById(R.id.ds_dialog_pause_game_finish).performClick();
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(State.END, game.getState());
+		// Finishing from the pause shows the same end dialog as a lost round.
+		Dialog end = ShadowDialog.getLatestDialog();
+		assertNotSame(pause, end);
+		assertTrue(end.isShowing());
+		assertEquals("1,000", text(end, R.id.score_value));
+		assertEquals("15", text(end, R.id.coins_value));
 		// 1000 points pay 15 coins on top of the starting 200.
 		assertEquals(215, new DPWallet(activity).getAmount(Currency.COINS));
 		assertEquals(1, DHMem.getCollected(activity));
@@ -139,6 +147,12 @@
 		assertEquals(1000, scores.getScoresList().get(0).getScore());
 		// The second entry is still 0, so finishing from the pause stored the round only once.
 		assertEquals(0, scores.getScoresList().get(1).getScore());
+
+		// Leaving through the end dialog must not pay or count the round a second time.
+		end.findViewById(R.id.ds_dialog_end_game_exit).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(215, new DPWallet(activity).getAmount(Currency.COINS));
+		assertEquals(1, DHMem.getCollected(activity));
 	}
 
 	@Test
@@ -147,19 +161,23 @@
 		DSUpgrades.updateUpgrade(RuntimeEnvironment.getApplication(), DSUpgrade.LIFE);
 		start();
 		assertEquals(2, ((ProgressBar) activity.findViewById(R.id.ds_progress_bar_life)).getMax());
+		// The round starts with every upgraded life.
+		assertEquals(2f, DSGame.CURRENT_LIFE, 0.01f);
 
 		// holding the left button turns the dragon by its agility each frame
 		float angle = DSGame.ANGLE;
-		// The turn is applied only on the frame while the button is held. The frame after release
-		// must not turn again.
 		View left = activity.findViewById(R.id.ds_left_button);
 		left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		step(1);
+		// The turn is applied on the frame while the button is held.
+		assertEquals(angle + DSGame.PARAM_AGILITY, DSGame.ANGLE, 0.01f);
 		left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		step(1);
+		// The frame after release must not turn again.
 		assertEquals(angle + DSGame.PARAM_AGILITY, DSGame.ANGLE, 0.01f);
 
 		// the shield button costs 30 of the 35 energy and kills the blob it touches
+		assertEquals(35f, DSGame.CURRENT_ENERGY, 0.01f);
 		activity.findViewById(R.id.ds_shield_button).dispatchTouchEvent(
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// The energy is taken on touch down. Calling createShield afterwards leaves it at 5.
@@ -174,18 +192,28 @@
 
 		// a fireball takes the last 5, then none is left for another
 		game.createFireball();
+		assertEquals(1, game.getFireBalls().size());
+		// The first fireball takes the last 5.
+		assertEquals(0f, DSGame.CURRENT_ENERGY, 0.01f);
 		game.createFireball();
-		// The second fireball is refused: no energy is left.
+		// The second fireball is refused: no energy is left, and none is taken.
 		assertEquals(1, game.getFireBalls().size());
+		assertEquals(0f, DSGame.CURRENT_ENERGY, 0.01f);
 
 		// once the shield is gone a hit costs a life, then the dragon is untouchable for a while
 		step(80);
 		game.getBlob().add(new PurpleBlob(frames, head().getX(), head().getY(), 1));
 		step(1);
+		// The first hit costs a life on the frame it lands.
+		assertEquals(1f, DSGame.CURRENT_LIFE, 0.01f);
+		assertEquals(State.STARTED, game.getState());
 		// The second blob arrives right after the first hit, while the dragon is still
 		// untouchable.
 		game.getBlob().add(new PurpleBlob(frames, head().getX(), head().getY(), 1));
-		step(70);
+		step(1);
+		// The untouchable dragon loses nothing on the frame the second blob reaches it.
+		assertEquals(1f, DSGame.CURRENT_LIFE, 0.01f);
+		step(69);
 		// Only one of the two blobs cost a life, and the game goes on with 1 left.
 		assertEquals(1f, DSGame.CURRENT_LIFE, 0.01f);
 		assertEquals(State.STARTED, game.getState());
